Once someone has changed the switches on the settings screen, nothing there brings back the default combination; they must remember it and flip each one. Let a long press on any switch restore and save all four defaults, instead of toggling that switch on release.

The default combination, with only the fourth switch on, exists solely as the initial value of configList. Once that list is replaced or changed, nothing in the fragment can produce the defaults again. Each switch has only a SwitchCheckListener for its own index, so the way back is to flip switches one at a time from memory. I want one gesture that restores all four.

A long press on the switches suits this, because it needs no new view in the layout and no assumption about a menu or toolbar in the host activity. The handler has to return true so that releasing the finger does not also count as a click and flip the pressed switch straight after the reset. The cost is that a long hold, which today ends as an ordinary toggle, no longer does so; a normal tap is unaffected. The default values should still be written once, so I move them into a function that builds a fresh list on each call. A shared list would be risky, since configList is mutable and SwitchCheckListener probably writes into it.

Order matters in the reset. Setting isChecked fires the registered listener for each switch whose state really changes, and SwitchCheckListener calls saveSettings with this fragment. If I set the switches first and only then assign the fresh list to configList, whatever the listeners do to the old list cannot leak into the defaults. A final saveSettings call then stores the finished state, including when no switch changed and no listener fired.

Take a configList of true, true, false, false. Today, holding the second switch and releasing it just turns that switch off, so the switches show on, off, off, off. With the new handler they show off, off, off, on, and configList becomes false, false, false, true. If the screen already shows the defaults, the long press leaves it as it is and saves the same values. A test should pin down both the switch states and the saved list after a long press, and check that a tap on a single switch afterwards still changes only that one.

@@ -41,7 +41,10 @@
     }
 
     val binding by lazy { FragmentSettingsBinding.inflate(layoutInflater, null, false) }
-    var configList = arrayListOf(false, false, false, true)
+    var configList = defaultSettings()
+
+    // Builds a new list on every call, because configList is mutable.
+    private fun defaultSettings() = arrayListOf(false, false, false, true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +70,23 @@
         binding.switch3.setOnCheckedChangeListener(SwitchCheckListener(2,this))
         binding.switch4.setOnCheckedChangeListener(SwitchCheckListener(3,this))
 
+        //long press on any switch brings back the defaults of all four
+        listOf(binding.switch1, binding.switch2, binding.switch3, binding.switch4).forEach { switch ->
+            switch.setOnLongClickListener { restoreDefaults(); true }
+        }
+
         return binding.root
+    }
+
+    private fun restoreDefaults() {
+        val defaults = defaultSettings()
+        binding.switch1.isChecked = defaults[0]
+        binding.switch2.isChecked = defaults[1]
+        binding.switch3.isChecked = defaults[2]
+        binding.switch4.isChecked = defaults[3]
+        // Assigned last, so that the check listeners fired above only see the old list.
+        configList = defaults
+        saveSettings(this)
     }
 
     /**
